Printing from a sale's detail view takes a different path from printing from its card in the recent sales list. The detail view sends whatever receipt it loaded when it opened, even if that receipt no longer reports itself as current. When a print from the detail fails, the failed receipt stays cached, so the next attempt just retries it. The failure is also never passed to the session-expiry handler. A detail print should behave like a card print: prepare the receipt again if it is stale, drop it from the cache after a failed print, and report the failure.

The detail view's print button calls the Detail's own print(). After its guards, that method sets busy, takes a new ticket and sends the receipt it already holds. That receipt is the one stored in the receipt field when Detail.load finished. No step in between asks whether it is still good. loadPrepared makes exactly that check: it reuses a cached entry only while cached.receipt().current() is true, and otherwise prepares again from the known full order. Detail.print never goes through loadPrepared. A detail left open while something changes that makes the receipt non-current, probably a printer or template setting, will still print the old receipt.

The failure branch of Detail.print is thinner than the field documentation promises. The description of the prepared map says entries are removed when a print fails. The description of expired says every load, prepare and print failure is passed there. Detail.print's failure callback does neither. It clears busy, shows LocalizedProblem.text(ex) and calls controls(), and that is all. The failed receipt stays in prepared under the order id. The detail does not remove the entry, and nothing in the page flow does either, because the list with its refresh and paging buttons is not shown while a detail is. So the next print attempt, from the detail or from the card after going back, reuses the receipt that just failed. A session that expired during printing is never reported.

The fix makes the detail's print a two-step job in the background, the same shape as a card print. Step one runs loadPrepared(orderId). When the cached entry is still current this costs nothing and returns the same Loaded. When it is not current, loadPrepared prepares a new receipt from confirmedOrders without fetching the order. Step two sends the resulting receipt with printText, as today. Busy stays set and the same ticket is carried across both steps, so back, refresh receipt, return and choose printer stay disabled throughout. A stale callback, or one arriving after close(), still returns early through the existing closedDetail and ticket checks.

I considered checking receipt.current() directly on the event thread before printing and only then going to the background. I prefer routing every print through loadPrepared. That keeps one place deciding whether a receipt is reusable, and current() is already called from the background thread there. Nothing suggests calling it on the event thread is safe or cheap. The cost is a brief "preparing receipt" message before "sending receipt", which a card print probably shows as well.

The first step's result needs the same handling Detail.load gives it. I call remember(loaded) so the map stays in step and the freshly prepared receipt is cached if printable. The receipt field is updated to loaded.receipt(). loadedOrder changes and the content is re-rendered only when loadPrepared returned a different order instance. That normally cannot happen, because confirmedOrders hands back the instance the detail already holds. It only matters if the entry had been dropped and the order had to be fetched again.

There are three outcomes of the prepare step. With a null receipt, busy clears and the same "receipt unavailable" text as Detail.load is shown. The issue is reported to expired and controls() runs. Since the receipt field is now null, the print button becomes disabled and visible, and refresh receipt remains the way to retry. With an unprintable receipt, its description is shown and busy clears. With a printable one, the send step runs. A failure of the prepare step itself, which can only come from detailLoader, clears busy, shows the problem, runs controls() and is reported to expired.

The "receipt unavailable" text is built inline in Detail.load today. It reads the exception message, turns a null or blank message into "." and anything else into ": " plus the message, then calls expired. Print now needs the same thing. I move it into a small helper on Detail that both load and print call, so the two texts cannot drift apart. The key receiptUnavailable.7e5fe66d and its value1 placeholder stay exactly as they are.

The send step keeps the success branch unchanged. It clears busy, shows the outcome, relabels the button to print again and refreshes controls. The failure branch gains prepared.remove(orderId) and expired.apply(ex), alongside the existing message and controls() call. The next click then finds no cached entry. loadPrepared prepares a new receipt from confirmedOrders instead of retrying the failed one, and a card print for the same order after returning to the list also gets a fresh one.

The early return for an unprintable receipt stays at the top of print(), before busy is set. The old doc sentence about that case stays true. controls() only enables print for a printable receipt, so that path is mostly defensive either way.

Take a concrete case. The detail opens, the receipt is prepared and printable, and it is cached in prepared. Later its current() turns false. Today a click sends that receipt unchanged. With the new lines, loadPrepared sees cached.receipt().current() is false, prepares again from confirmedOrders.get(orderId), and the new receipt is remembered, stored in the receipt field and printed. In a second case, printText throws. Today the message shows the problem, prepared still maps the id to the failed Loaded, and expired never hears of it. Next, with current() still true, loadPrepared returns that same entry. With the new lines the entry is removed and expired.apply(ex) runs. The next attempt prepares again.

Callers are unaffected. The two constructors, canClose() and close() keep their signatures and meaning, and the cloud and local tool screens go on building the panel as before. Only the descriptions of prepared, expired and loadPrepared need a few words saying that the detail's print now shares this behaviour, so they stay accurate.

A test should pin down several things. Drive a detail with a ReceiptOutput whose first prepared receipt later reports current() false, and check that a print click prepares a second receipt and prints that one. Make printText throw, and check that prepared no longer holds the order id and that the expired function received the exception. Make prepare throw on the re-prepare, and check that the unavailable text appears with "." for a blank message. In every one of these cases, busy must end cleared and back must be enabled again.

@@ -86,8 +86,8 @@
     private final Function<Runnable, PosReturnsScreen> returnScreens;
     private final ReceiptOutput receipts;
     /**
-     * Every load, prepare and print failure is passed here; its Boolean result is ignored by this
-     * class.
+     * Every load, prepare and print failure, on a card or in the detail, is passed here; its
+     * Boolean result is ignored by this class.
      */
     private final Function<Exception, Boolean> expired;
     /**
@@ -112,8 +112,8 @@
     private final List<SaleCard> cards = new ArrayList<>();
     /**
      * Cache of printable receipts by order id, read by loadPrepared. Entries are removed when a
-     * print fails, when the detail's refresh receipt runs, when returns open for that order, and
-     * when a new page loads.
+     * print fails on a card or in the detail, when the detail's refresh receipt runs, when returns
+     * open for that order, and when a new page loads.
      */
     private final Map<String, Loaded> prepared = new ConcurrentHashMap<>();
     /**
@@ -339,7 +339,8 @@
     /**
      * Cached entries are reused only while their receipt reports current(). A known full order is
      * reused, otherwise it is fetched. A failure in prepare is kept in Loaded, while a failure in
-     * detailLoader propagates to the caller's failure callback.
+     * detailLoader propagates to the caller's failure callback. Every print, from a card or from
+     * the detail, runs through here first so a receipt that is no longer current is not sent.
      */
     private Loaded loadPrepared(String orderId) throws Exception {
         Loaded cached = prepared.get(orderId);
@@ -819,14 +820,7 @@
                     if (receipt != null) {
                         message(message, receipt.descriptionText());
                     } else {
-                        // A null or blank exception message gives ".", otherwise ": " plus the
-                        // message is appended to the text.
-                        String detail = loaded.receiptIssue().getMessage();
-                        message(message, ui(
-                            "receiptUnavailable.7e5fe66d",
-                            Map.of("value1", detail == null || detail.isBlank() ? "." : ": " + detail)
-                        ));
-                        expired.apply(loaded.receiptIssue());
+                        receiptUnavailable(loaded.receiptIssue());
                     }
                     controls();
                 },
@@ -916,7 +910,22 @@
         }
 
         /**
+         * Shows why no receipt could be prepared and reports the cause. A null or blank exception
+         * message gives ".", otherwise ": " plus the message is appended to the text.
+         */
+        private void receiptUnavailable(Exception issue) {
+            String detail = issue.getMessage();
+            message(message, ui(
+                "receiptUnavailable.7e5fe66d",
+                Map.of("value1", detail == null || detail.isBlank() ? "." : ": " + detail)
+            ));
+            expired.apply(issue);
+        }
+
+        /**
          * For an unprintable receipt only its description is shown and busy is never set.
+         * Otherwise, like a card's print, the receipt goes through loadPrepared first, so one that
+         * is no longer current is prepared again before anything is sent to the printer.
          */
         private void print() {
             if (busy || receipt == null) return;
@@ -926,12 +935,53 @@
             }
             busy = true;
             controls();
-            message(message, ui("sendingReceiptToTheSavedPrinter"));
+            message(message, ui("preparingReceipt"));
             // The new ticket also makes any older pending callback of this view return early.
             int ticket = ++request;
             WorkspaceUi.background(
                 message,
-                receipt::printText,
+                () -> loadPrepared(orderId),
+                loaded -> {
+                    if (closedDetail || ticket != request) return;
+                    remember(loaded);
+                    receipt = loaded.receipt();
+                    // Redrawn only when the full order itself had to be fetched again.
+                    if (loaded.order() != loadedOrder) {
+                        loadedOrder = loaded.order();
+                        render(loadedOrder, true);
+                    }
+                    if (receipt == null) {
+                        busy = false;
+                        receiptUnavailable(loaded.receiptIssue());
+                        controls();
+                        return;
+                    }
+                    if (!receipt.printable()) {
+                        busy = false;
+                        message(message, receipt.descriptionText());
+                        controls();
+                        return;
+                    }
+                    send(receipt, ticket);
+                },
+                ex -> {
+                    if (closedDetail || ticket != request) return;
+                    busy = false;
+                    message(message, LocalizedProblem.text(ex));
+                    controls();
+                    expired.apply(ex);
+                }
+            );
+        }
+
+        /**
+         * Second step of print(), run with busy still set and under the same ticket.
+         */
+        private void send(ReceiptOutput.Prepared ready, int ticket) {
+            message(message, ui("sendingReceiptToTheSavedPrinter"));
+            WorkspaceUi.background(
+                message,
+                ready::printText,
                 outcome -> {
                     if (closedDetail || ticket != request) return;
                     busy = false;
@@ -943,8 +993,12 @@
                 ex -> {
                     if (closedDetail || ticket != request) return;
                     busy = false;
+                    // As on a card, the failed receipt is dropped from the cache so the next
+                    // attempt prepares a new one rather than retrying the one that failed.
+                    prepared.remove(orderId);
                     message(message, LocalizedProblem.text(ex));
                     controls();
+                    expired.apply(ex);
                 }
             );
         }
